The home reply parser repeats itself. Each optional nested object ("task", "notice", "help") is looked up twice: once to test that it is there and once more to build it. The rule that a missing or JSON-null value becomes a Java null is written out by hand for activityIcon and again for the notice url, with a comment pointing from one copy to the other. Please make each key lookup happen once and keep the null rule in one place, so the two strings cannot drift apart. Behaviour for callers must stay exactly as it is.

Today parseResponse reads the three optional nested objects the same way. It calls resp.optJSONObject with the key inside an if condition, and if the result is not null it calls resp.optJSONObject with the same key again to pass it to the constructor of AchieveTaskEntity, Notice or Help. Each key string therefore appears twice per block, and the two lookups only agree because nothing changes resp in between. If someone edits one key and misses the other, the check and the construction would read different values, and nothing would flag it.

The second repeat is the nullable-string rule. activityIcon is read as resp.isNull("activityIcon") ? null : resp.optString("activityIcon"), and the Notice constructor reads its url as json.isNull("url") ? null : json.optString("url"). Each expression names its key twice, and the Notice comment says "Same null rule as activityIcon", which ties the two copies together without sharing any code. The reason for the rule lives only beside the activityIcon line: isNull is true for a missing key and for a JSON null, so both cases give a Java null and not a string from optString.

For the objects I use a local JSONObject per key: taskJson, noticeJson, helpJson. Each gets a single optJSONObject call, then a null check, then the constructor takes the local. I could write a generic helper that takes a key and a factory, but this file has no such pattern, and three short local blocks are easier to read than a callback. The comment above the banner loop says the list is replaced only when the array is present and that "the same holds for task, notice and help". That stays true, because each field is still assigned only inside its if.

For the strings I add one private static method, optNullableString(JSONObject json, String key), placed straight after parseResponse. Its body is the expression json.isNull(key) ? null : json.optString(key). It must be static because Notice is a static nested class with no outer instance, and a nested class can call a private static method of the enclosing class by its plain name. The explanation of why isNull covers both the missing and the JSON-null case moves into that method's comment. The activityIcon comment shrinks to pointing at the method, and the Notice url comment still names the activityIcon rule and only drops "rather than a string", so neither comment claims more than the code does.

Behaviour does not change. The helper makes the same two calls in the same order as the inline ternaries, so any non-null value, including a number, still comes back as optString renders it. optJSONObject still returns null for an absent key, a JSON null, or a value that is not an object, and in each of those cases the field keeps whatever an earlier parse left there. The public fields and getters that callers use, such as entity.activityIcon, getNotice().getId() and getHelp().getTitle(), keep their names and types. No import is needed, since JSONObject is already imported.

Some values as examples. For a reply of {"activityIcon": null}, the old line and the new call both give activityIcon null. For {"activityIcon": "a.png"}, both give "a.png", and with the key left out both give null. For {"notice": {"id": "7", "url": null}}, both versions build one Notice whose id is "7" and whose url is null. For {"task": "x"}, optJSONObject returns null in both versions, task is not touched, and hasAchievement is false because taskFinish is read as an empty string.

A test should pin the null rule through both public entry points. activityIcon and Notice.getUrl should be null for a missing key and for a JSON null, and should equal the given string otherwise. A second parse with no "task", "notice" or "help" should keep the objects from the first parse. A non-object value under any of those keys should build nothing.

Nothing outside these regions needs to change. The flags read through "1".equals, the optString defaults and the optDouble figures all stay as they are. They are a different kind of repeat, and they are not part of this cleanup.

@@ -78,9 +78,8 @@
             }
             popImage = resp.optString("popImage", "");
             popUrl = resp.optString("popUrl", "");
-            // isNull is true both for a missing key and for a JSON null, so both become a Java
-            // null here instead of a string from optString.
-            activityIcon = resp.isNull("activityIcon") ? null : resp.optString("activityIcon");
+            // A missing key and a JSON null both give a Java null; see optNullableString.
+            activityIcon = optNullableString(resp, "activityIcon");
             activityUrl = resp.optString("activityUrl", "");
             activityTitle = resp.optString("activityTitle", "");
             // Defaults to "0", which hasNewNotification reads as no unread message.
@@ -92,8 +91,9 @@
             // the notice's id.
             id = resp.optString("id", "");
             taskFinish = resp.optString("taskFinish", "");
-            if (resp.optJSONObject("task") != null) {
-                task = new AchieveTaskEntity(resp.optJSONObject("task"));
+            JSONObject taskJson = resp.optJSONObject("task");
+            if (taskJson != null) {
+                task = new AchieveTaskEntity(taskJson);
             }
             productionGift = resp.optString("productionGift", "");
             // optDouble also parses numeric strings, and a missing or non-numeric value gives 0.
@@ -104,13 +104,24 @@
             // Both flags default to "0"; no method here interprets them.
             dataStatisticFlag = resp.optString("dataStatisticFlag", "0");
             addRateFlag = resp.optString("addRateFlag", "0");
-            if (resp.optJSONObject("notice") != null) {
-                notice = new Notice(resp.optJSONObject("notice"));
-            }
-            if (resp.optJSONObject("help") != null) {
-                help = new Help(resp.optJSONObject("help"));
-            }
-        }
+            JSONObject noticeJson = resp.optJSONObject("notice");
+            if (noticeJson != null) {
+                notice = new Notice(noticeJson);
+            }
+            JSONObject helpJson = resp.optJSONObject("help");
+            if (helpJson != null) {
+                help = new Help(helpJson);
+            }
+        }
+    }
+
+    /**
+     * Reads a string that may be absent. isNull is true both for a missing key and for a JSON
+     * null, so both give a Java null instead of a string from optString; any other value gives
+     * what optString returns.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     public ArrayList<Advertisement> getAdvertisements() {
@@ -197,9 +208,8 @@
             id = json.optString("id", "");
             // displayTime stays a string, so the seconds must be parsed by the caller.
             displayTime = json.optString("displayTime", "");
-            // Same null rule as activityIcon: a missing or JSON-null url gives null rather than a
-            // string.
-            url = json.isNull("url") ? null : json.optString("url");
+            // Same null rule as activityIcon: a missing or JSON-null url gives null.
+            url = optNullableString(json, "url");
         }
 
         public String getContent() {
